A GIF header reports its version but offers no way to change it. A header read from an 87a file therefore stays 87a, even when the image later gains extension blocks that only 89a defines, and strict readers may then refuse or misread the result.

Let callers switch a header between 87a and 89a, and ask whether its current version permits extension blocks. Anything other than those two versions, including null, must be rejected. As with other header values, only a real change should mark the header dirty. Reading must accept exactly the files it accepts today.

The header keeps its version in a private final byte array, and the only getter the public side offers for it is `getVersion`, which decodes it to a string through ASCII. Directly after that getter come the width members, so nothing lets a caller change the version. The class comment says that each setter marks the header dirty when its value differs, but the version has no setter at all.

That matters because reading accepts two versions. The condition in `readFrom` requires 71, 73, 70, then 56, then either 57 or 55, then 97. In ASCII that is GIF followed by 89a or 87a. A file that starts with 87a is thus loaded normally, and its header probably keeps those bytes until it is written again. `GifImage` writes its header through `writeTo`, which according to the class comment emits all 13 header bytes, version included. If such an image has gained a graphic control or comment block in the meantime, the output claims a version that does not define it.

I want the setter to take a string, because the getter returns one. A caller can then write "89a" and read "89a" back without learning about byte layouts. An enum or an integer would introduce a second vocabulary for something the class already exposes as text. A bare method that only upgrades would be smaller, but it could not express going back to 87a for a file that uses no extensions, and the task asks for both directions.

Raising the version automatically inside `writeTo` is the tempting alternative, and I reject it. The header does not know which blocks follow it, so it would have to upgrade every 87a file blindly, and plain load-and-save output would change for everyone. The choice belongs to the code that adds the blocks. To help that code decide, I also add `supportsExtensions`, which is true only when the stored bytes are those of 89a. Callers can test that instead of comparing strings themselves.

The two versions should be defined once. Today their bytes exist only as numbers inside the long condition in `readFrom` and, for 89a, in the default array that the shorter constructor passes on, and a setter with its own copy could drift away from what reading accepts. I put each version into a private three-byte constant and add a small private helper that compares three bytes at an offset with one of them. `readFrom` calls it with offset 3 on the six-byte `sig`, while the setter and the query call it with offset 0 on the version field. The checks on the first three signature bytes stay as they are.

Take a header whose version bytes are 56, 55, 97. Now `getVersion` gives "87a" and no call can alter that. With the new setter, passing "89a" finds that the stored bytes differ, copies 56, 57, 97 into the array and sets `dirty`. After that `getVersion` gives "89a" and `supportsExtensions` turns from false to true. Passing "89a" a second time finds equal bytes and leaves `dirty` alone, so a header that has just been written is not marked again for nothing.

On the reading side, the six bytes 71, 73, 70, 56, 56, 97 fail the present condition because 56 is neither 57 nor 55. Under the new one they match neither constant, so the same branch is taken. An 87a start passes both, and so does an 89a start. The helper compares signed bytes directly instead of going through `BitUtil.unsignedByte`. All the expected values are small positive numbers, so I see no input for which equality should come out differently.

Bad input to the setter has to fail loudly. Null throws `ArgumentNullException`, and any other text, such as "88a" or "89A", throws `ArgumentOutOfRangeException`. I keep the match case-sensitive because the stored letter is 97, a lower-case a, and accepting "89A" would mean quietly rewriting what the caller passed. Both checks come before anything is copied, so a rejected call leaves the version and the dirty mark untouched.

The array can stay final, since the setter copies into it and does not replace it. This also means the shared constants are never handed out or stored in a header, so one header cannot disturb another. The setter changes only the version bytes. Going down to 87a does not check for extension blocks, or touch the sorted flag or the aspect ratio, and its comment tells the caller to take care of the blocks.

Tests should pin the round trip: read an 87a header, switch it, write it, read it back and see "89a" with width, height and flags intact. They should also check that setting the current version leaves the header clean, that switching in either direction marks it dirty, and that "88a" and null throw without changing anything. For reading, one case each for 87a, 89a and an unknown middle byte protects the reworked condition. Whether `GifImage` should make the switch when it gains a block is a follow-up that still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the GIF header: a three-byte signature and three-byte version, 16-bit width and height, a
  * packed flags byte, a background color index and a pixel aspect ratio. Each setter marks the
  * header dirty only when the new value differs from the stored one. writeTo emits the 13 header
- * bytes at stream position 0 and clears the mark. readFrom parses the same layout and either
+ * bytes at stream position 0 and clears the mark. setVersion switches the version between 87a and
+ * 89a, of which only 89a defines extension blocks. readFrom parses the same layout and either
  * throws or returns null on short or unrecognised input, depending on ignoreErrors. In the flags
  * byte, bit 7 marks a global color table, bits 4 to 6 hold the color resolution, bit 3 the sorted
  * flag, and bits 0 to 2 the table size exponent.
@@ -72,6 +73,37 @@
 
     public String getVersion() {
         return Encoding.getASCII().getString(this.version, 0, this.version.length);
+    }
+
+    /**
+     * Switches the header to "87a" or "89a"; any other value throws. Only the version bytes change,
+     * so a caller that goes down to 87a must make sure that the image has no extension blocks.
+     */
+    public void setVersion(final String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        final byte[] newVersion;
+        if (value.equals("89a")) {
+            newVersion = VERSION_89A;
+        }
+        else if (value.equals("87a")) {
+            newVersion = VERSION_87A;
+        }
+        else {
+            throw new ArgumentOutOfRangeException("value", "The GIF version must be 87a or 89a.");
+        }
+        if (!matchesVersion(this.version, 0, newVersion)) {
+            SystemArray.arrayCopy(newVersion, this.version, 3);
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Tells whether the current version permits extension blocks, which is the case for 89a only.
+     */
+    public boolean supportsExtensions() {
+        return matchesVersion(this.version, 0, VERSION_89A);
     }
 
     public int getWidth() {
@@ -226,6 +258,18 @@
         this.dirty = false;
     }
 
+    /**
+     * Compares the bytes of source that start at offset with all bytes of expected.
+     */
+    private static boolean matchesVersion(final byte[] source, final int offset, final byte[] expected) {
+        for (int i = 0; i < expected.length; ++i) {
+            if (source[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static GifHeader readFrom(final OffsetStream stream, final boolean ignoreErrors) {
         // The stream is reset before reading, so the header is taken from the start, not from the
         // caller's position.
@@ -234,9 +278,9 @@
         final byte[] sig = new byte[6];
         final int sigBytesLoaded = stream.readBytes(sig);
         if (sigBytesLoaded == sig.length) {
-            // Apart from byte 4, which may take either of two values, every signature byte must
-            // match the default signature exactly.
-            if (BitUtil.unsignedByte(sig[0], 6) == 71 && BitUtil.unsignedByte(sig[1], 6) == 73 && BitUtil.unsignedByte(sig[2], 6) == 70 && BitUtil.unsignedByte(sig[3], 6) == 56 && (BitUtil.unsignedByte(sig[4], 6) == 57 || BitUtil.unsignedByte(sig[4], 6) == 55) && BitUtil.unsignedByte(sig[5], 6) == 97) {
+            // The first three bytes must match the signature exactly, and bytes 3 to 5 must be one
+            // of the two versions that setVersion accepts.
+            if (BitUtil.unsignedByte(sig[0], 6) == 71 && BitUtil.unsignedByte(sig[1], 6) == 73 && BitUtil.unsignedByte(sig[2], 6) == 70 && (matchesVersion(sig, 3, VERSION_89A) || matchesVersion(sig, 3, VERSION_87A))) {
                 final byte[] descriptorBytes = new byte[7];
                 final int descriptorBytesLoaded = stream.readBytes(descriptorBytes);
                 if (descriptorBytesLoaded == descriptorBytes.length) {
@@ -270,6 +314,12 @@
 
     private static final int versionLength = 6;
     private static final int descriptorLength = 7;
+    /**
+     * The ASCII bytes of the two supported versions. They are only compared with or copied from,
+     * never stored in a header.
+     */
+    private static final byte[] VERSION_87A = { 56, 55, 97 };
+    private static final byte[] VERSION_89A = { 56, 57, 97 };
     private final byte[] signature;
     private final byte[] version;
     private int width;
